The claim screen's amount sheet can only be previewed in one combination: an empty, disabled field inside a sheet that is loading. The states a user spends most time in have no preview, so a layout or colour problem in them goes unnoticed until someone opens the real screen. Please make it possible to preview the sheet loaded with an editable amount already filled in, and also with an amount above the unclaimed balance that is marked as an alert. The existing loading preview must look exactly as it does now, and everything stays private to this object.

AmountFieldContent takes no parameters and fixes every value it passes to claimSheet. The remembered amount starts as an empty string, isAlert and isEnabled are false, the sheet's isLoading is true, and maxAmount is the text "disabled". Together these values describe one situation, a sheet that is waiting for data. The comment above the call says that the disabled field and the loading sheet are shown together on purpose, so that preview is worth keeping.

What is missing is everything after loading. With the present lines I cannot see the sheet with a filled, enabled field, or with the alert styling on, unless I change the literals by hand and then change them back. The inputs already exist as arguments to rememberAmountTextFieldState and claimSheet, so this only needs a way to vary them.

I want one description per state instead of loose boolean parameters on AmountFieldContent. Four or five independent parameters would allow combinations that make no sense, such as an alert on an empty disabled field, and each preview would have to repeat the full set. A small private enum, AmountSheetState, keeps the values that belong together in one entry and gives each combination a name. Copying the whole claimSheet call into two more functions is the other obvious route. I reject it because the shared arguments, such as the fee and the balances, would then have to be kept equal in three places.

The enum has three entries. LOADING carries exactly the values in use now: an empty initial amount, isAlert false, isEnabled false, isSheetLoading true and maxAmount "disabled". It is also the default argument of AmountFieldContent, so calling that function without arguments passes claimSheet the same values as before. READY is an enabled field holding "500" in a loaded sheet. ALERT is the same, but holds "5000" with isAlert true, which fits because the unclaimed balance passed to the sheet is "2 500".

maxAmount has to vary with the state too. If it stayed "disabled" everywhere, the READY preview would show an editable field next to a maximum that claims to be disabled. For READY and ALERT I use "2 500", the same text as unclaimedBalance, so the numbers on the sheet agree with each other. The initial amounts are plain digits without a space, because the text field probably applies its own grouping to what it is given. The hint and the balances are display texts and keep their spaces.

The remembered text needs some care. Today remember has no key, which is fine while the initial value is always the empty string. Once the initial value comes from the state, an unkeyed remember would hold the old text if the same call site were recomposed with a different state. Switching from READY to ALERT would then leave "500" in a field marked as an alert. Using the state as the key restarts the text at the new initial amount, while recomposition with the same state still keeps whatever was typed. The onError callback keeps resetting the text to an empty string in every state.

The alert is a fixed property of the entry and is not computed from the typed amount. Typing "100" into the ALERT preview therefore leaves the alert on. I accept that, because a preview should pin a visual state, and validating the amount is probably the job of the real screen. I also leave error and onBackFromError alone: an error view is a separate state, and the alert does not need it. The field's own isLoading stays false for all entries, since only the sheet's loading flag differs here.

Taking the READY entry as an example, AmountFieldReadyContent gives claimSheet a field with amount "500" and isEnabled true, a sheet with isLoading false, and maxAmount "2 500". Under the present lines the only obtainable result is amount "", isEnabled false, isLoading true and maxAmount "disabled". AmountFieldAlertContent gives amount "5000" with isAlert true, where isAlert can only be false today.

Two comments need to follow the code. The file header speaks of a single amount sheet, and the comment before claimSheet describes the disabled and loading combination as if it always applied, when it now belongs to LOADING. If screenshot tests cover these previews, they should pin three things: the default state still renders as it does now, READY shows an editable amount without alert styling, and ALERT shows the alert. A check that switches the state at one call site would also protect the remember key.

@@ -1,7 +1,7 @@
 /*
- * Private previews of claim screen pieces built from hard-coded values: an amount sheet, a
- * locked-balance label and the currency icon. Only cachedLambda is reachable from outside, and it
- * exposes the icon composable as a stored lambda.
+ * Private previews of claim screen pieces built from hard-coded values: an amount sheet in its
+ * loading, ready and alert states, a locked-balance label and the currency icon. Only cachedLambda
+ * is reachable from outside, and it exposes the icon composable as a stored lambda.
  */
 package claim.ui
 
@@ -23,34 +23,77 @@
 
 internal object ClaimComposables {
 
+    /** The amount sheet states to preview, each with the values that belong together. */
+    private enum class AmountSheetState(
+        val initialAmount: String,
+        val isAlert: Boolean,
+        val isEnabled: Boolean,
+        val isSheetLoading: Boolean,
+        val maxAmount: String,
+    ) {
+        LOADING(
+            initialAmount = "",
+            isAlert = false,
+            isEnabled = false,
+            isSheetLoading = true,
+            maxAmount = "disabled",
+        ),
+        READY(
+            initialAmount = "500",
+            isAlert = false,
+            isEnabled = true,
+            isSheetLoading = false,
+            maxAmount = "2 500",
+        ),
+
+        // The amount is above the unclaimed balance of the sheet.
+        ALERT(
+            initialAmount = "5000",
+            isAlert = true,
+            isEnabled = true,
+            isSheetLoading = false,
+            maxAmount = "2 500",
+        ),
+    }
+
     @Composable
-    private fun AmountFieldContent() {
-        // The local text state survives recomposition through remember; onAmountChange writes to
-        // it and onError resets it to an empty string.
-        var amount by remember { mutableStateOf("") }
-        // The field is built disabled and not loading, while the sheet itself is marked loading,
-        // so both states show at once.
+    private fun AmountFieldContent(state: AmountSheetState = AmountSheetState.LOADING) {
+        // The local text state survives recomposition through remember and restarts when another
+        // state is shown; onAmountChange writes to it and onError resets it to an empty string.
+        var amount by remember(state) { mutableStateOf(state.initialAmount) }
+        // The field itself is never loading. In LOADING it is disabled while the sheet is marked
+        // loading, so both show at once.
         claimSheet(
             amountFieldState = rememberAmountTextFieldState(
                 amount = amount,
                 onAmountChange = { amount = it },
                 onError = { amount = "" },
-                isAlert = false,
+                isAlert = state.isAlert,
                 hint = "1 000",
                 error = null,
                 currencyState = rememberCurrencyButtonState(Currency.LSTAR),
                 onBackFromError = null,
                 isLoading = false,
-                isEnabled = false,
+                isEnabled = state.isEnabled,
             ),
             transactionFee = SwapAmount.PercentAmount("0.5"),
-            isLoading = true,
+            isLoading = state.isSheetLoading,
             unclaimedBalance = "2 500",
             needToEarn = "10 000",
             isFreeCharacterDisclaimerVisible = true,
-            maxAmount = "disabled",
+            maxAmount = state.maxAmount,
             onMaxClicked = NoOpAction,
         )
+    }
+
+    @Composable
+    private fun AmountFieldReadyContent() {
+        AmountFieldContent(AmountSheetState.READY)
+    }
+
+    @Composable
+    private fun AmountFieldAlertContent() {
+        AmountFieldContent(AmountSheetState.ALERT)
     }
 
     @Composable
